Closing the chat panel is not reliable. If another activity comes to the top during the fade-out, the panel stays attached to the activity it was shown in, transparent but still swallowing every touch there. Closing again during the fade also repeats the teardown and notifies the owner twice, and the fading controls still react to taps.

Once closed, the panel should always leave the activity it was shown in, tear down and notify its owner once per showing, and ignore taps on its contents while it fades. Showing the same panel again afterwards must still work.

The delayed block in dismiss looks up the activity again when it runs. It takes ActivityUtils.getTopActivity().window, finds the frame with Window.ID_ANDROID_CONTENT and calls removeView(this) on it. showDialog makes the same lookup, but at least 250 ms earlier, when it calls addView. Nothing ties the two lookups together, so the removal is only right if the same activity is still on top when the delay runs out.

Suppose the panel is shown in activity A, dismiss runs at 0 ms, and activity B is on top by 250 ms. Under the present lines the block asks B's content frame to remove a view that is not its child, and ViewGroup.removeView silently does nothing in that case. close is invoked all the same, so the owner believes the panel is gone. It is still a full-size child of A's content frame, faded to transparent, and its onTouchEvent is there precisely to consume every touch. When the user returns to A, the screen looks normal but does not respond. If the lookup yields no activity at all, reading window from it probably throws, and then close never runs.

The view already knows where it is attached, so no lookup is needed. I take parent, cast it safely to ViewGroup and call removeView(this) on that. In the example, parent is still A's content frame at 250 ms, so the panel leaves A whatever B is doing. I could store the frame in a field during showDialog instead, but that would duplicate what parent holds and would keep a reference to the activity's view after the removal. If dismiss is called on a panel that was never attached, parent is null, nothing is removed and close still runs, which matches today's outcome when an activity is on top.

The second fault is that dismiss has no memory of having been called. With calls at 0 ms and 100 ms, the present lines start the fade twice, call fragmentChat.destory() twice and post two blocks, so close is invoked at about 250 ms and again at about 350 ms. The ImChatMiddleWare code keeps the panel in a nullable chatPanel field and passes the close lambda when it constructs the panel. That lambda probably clears the field, which I still have to check. If it does, a late second close could drop the reference to a newer panel opened in between.

A boolean, isDismissed, fixes this. dismiss returns at once if it is true and otherwise sets it before doing anything else. For the same two calls, the one at 100 ms has no effect, destory runs once and close is invoked once, at about 250 ms. The visible difference for callers is that a dismiss on an already closed panel no longer invokes close again. I think that is the correct contract for a callback that announces the closing.

The flag has to be cleared somewhere, because a panel instance can be added again once it has been removed. Clearing it in the delayed block would reopen the gap for a dismiss that arrives just after the removal. Clearing it in showDialog gives the rule I want, which is one teardown and one close per showing. I put it after addView, so that if addView throws because the panel still has a parent during the fade, the flag keeps describing the dismissal in progress.

The third part is touch handling during the fade. fragmentChat.destory() runs immediately, yet the child views stay attached for another 250 ms and still receive taps. A tap there can start work on a message view that has already been torn down. Checking the flag in each click handler would miss whatever the two pages handle themselves. Overriding onInterceptTouchEvent covers all children in one place: it returns true while isDismissed is set and otherwise defers to super. Intercepted touches go to the panel's own onTouchEvent, so they do not fall through to the activity underneath either.

I considered driving the removal from the end of the animation instead of a timer. That callback depends on the view being drawn, and the failing case is exactly the one where another activity may cover it, so the fixed 250 ms delay is the safer trigger. I also keep Handler rather than the view's own postDelayed, because a view that is not attached may hold back its posted work, and close has to run in that case too.

The comments need to follow. The one in dismiss says that removal happens from whichever activity is on top, which becomes false, and the header comment should state where the panel is removed from and that repeated calls are ignored.

A test should show the panel in one activity, dismiss it, bring a second activity to the top before 250 ms pass, and assert that the panel's parent is null and close ran once. Another should call dismiss twice and count one close, then call showDialog and dismiss again and count two. A third should send a tap to a child during the fade and check that its click listener does not fire.

@@ -2,9 +2,10 @@
  * Builds a full-screen chat panel as a plain FrameLayout attached to the top activity's content
  * view rather than shown in its own dialog window. Construction inflates the binding and then
  * wires two tabs that switch between a message view and a friend view stacked in one container.
- * showDialog adds the panel and fades it in; dismiss fades it out, removes it 250 ms later and
- * calls close. The remaining public methods forward conversation updates and unread counts to the
- * message view.
+ * showDialog adds the panel and fades it in; dismiss fades it out, removes it 250 ms later from
+ * the activity it was added to and calls close. Each showing is dismissed only once: further
+ * dismiss calls are ignored, and the panel's controls get no touches while it fades out. The
+ * remaining public methods forward conversation updates and unread counts to the message view.
  */
 package com.belvetra.sfb.dialog
 
@@ -54,6 +55,12 @@
     private lateinit var binding: DialogChatPanelBinding
 
     /**
+     * True from the first dismiss call until the panel is shown again. While it is set, further
+     * dismiss calls are ignored and the child views receive no touches.
+     */
+    private var isDismissed = false
+
+    /**
      * initLayout must run first because every later step reads binding, and reading the lateinit
      * before it is set throws.
      */
@@ -61,6 +68,16 @@
         initLayout()
         initAfterShow()
     }
+
+    /**
+     * Keeps touches away from the tabs, buttons and pages once the panel is being dismissed: the
+     * message view is already destroyed by then, but its views stay attached until the fade ends.
+     * Intercepted touches end in onTouchEvent below.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return isDismissed || super.onInterceptTouchEvent(ev)
+    }
+
     // 重写该方法，防止点击事件到达其binding布局上面的其他view
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consumes every touch so taps on empty panel area don't fall through to the activity
@@ -112,14 +129,23 @@
         fragmentChat.chatNoConv(user)
     }
 
+    /**
+     * Fades the panel out, removes it and calls close. Only the first call after a showing has an
+     * effect, so the message view is destroyed once and close runs once.
+     */
     fun dismiss() {
+        if (isDismissed) return
+        isDismissed = true
+
         playAnimations(false)
-        // The 250 ms delay outlasts the 200 ms fade, so removal happens after the animation ends,
-        // from whichever activity is on top at that moment.
+        // The 250 ms delay outlasts the 200 ms fade, so removal happens after the animation ends.
         Handler().postDelayed({
             //移除布局
-            val window = ActivityUtils.getTopActivity().window
-            window?.decorView?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)?.removeView(this)
+            // Taken from the actual parent, not from the top activity: another activity may have
+            // come to the top during the fade, and the panel would then stay behind, transparent
+            // but still consuming every touch.
+            val host = parent as? ViewGroup
+            host?.removeView(this)
             close.invoke()
         }, 250)
 
@@ -215,8 +241,11 @@
         // android.R.id.content是获取activity层
         val window = ActivityUtils.getTopActivity().window
         // Added with MATCH_PARENT into the activity's content frame, so the panel covers the whole
-        // activity.
+        // activity. This frame becomes the panel's parent, which dismiss removes it from.
         window?.decorView?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)?.addView(this)
+        // A new showing can be dismissed again. Cleared only after addView, which throws if the
+        // panel is still attached because an earlier dismissal has not finished.
+        isDismissed = false
 
         this.playAnimations(true)
     }
